The script bridge repeats the same thread hop four times: expand, close, hide and show each build their own anonymous Runnable that posts to the main-thread handler and calls one listener method. Adding or changing an ORMMA call means copying that block again. Every call should go through one shared path to the UI thread, and expand, close, hide and show should behave exactly as they do now.

Today each public method of OrmmaBridge is annotated with @JavascriptInterface and holds a near-identical body: mHandler.post of a new anonymous Runnable whose run calls one method on mOrmmaListener. The only thing that differs between expand, close, hide and show is which listener method runs. The four copies are where the class's one real rule lives: script calls arrive on a browser thread and must reach the listener on the UI thread, and the listener is read when the posted work runs rather than when it is posted. With four copies, that rule can drift if one of them is edited on its own.

I want one private dispatch method inside OrmmaBridge that does the posting, and a small nested enum, OrmmaCall, that names the four calls. Each script-facing method becomes a single call such as dispatch(OrmmaCall.EXPAND), and the Runnable inside dispatch switches on the call to pick onExpand, onExpandClose, onHide or onShow. The obvious alternative is four tiny Runnable fields or a Runnable parameter. Prebuilt Runnable fields would still be four anonymous classes, so nothing would shrink. A Runnable parameter would push the anonymous class back out to each caller, and the duplication would return. The enum keeps the set of calls closed and readable.

I keep the listener lookup inside run, so mOrmmaListener is still read when the posted work runs. A listener set through setOrmmaListener between the script call and the UI-thread run still receives it, which is what the file's header comment promises. dispatch is private and carries no @JavascriptInterface annotation, so script cannot reach it under the "ormma" name. Only the four public annotated methods remain callable, with the same names and signatures. The boolean results of onExpand and onExpandClose are still ignored. The switch needs no default branch, because every OrmmaCall value has a case. The test that fetches the "ormma" interface from the WebView and casts it to WebViewFactory.OrmmaBridge keeps compiling, because the class name and its public methods do not change.

As an example, suppose the script calls ormma.close() while the default listener is installed. Under the present lines a Runnable posts to the main looper and calls onExpandClose, which returns true and is discarded. Under the new lines close calls dispatch(OrmmaCall.CLOSE), the posted Runnable hits the CLOSE case, and the same onExpandClose call happens on the same thread. Now suppose the script calls ormma.hide(), and setOrmmaListener swaps in a custom listener before the handler runs. Both versions call the new listener's onHide, because both read the field at run time.

A test should call each of the four bridge methods, idle the main looper, and check that the matching listener method, and only that one, was invoked once. A second check should replace the listener after the call but before the looper is idled, so that the late lookup stays pinned.

@@ -32,6 +32,11 @@
      */
     private DefaultOrmmaListener mOrmmaListener = new DefaultOrmmaListener();
 
+    /** The calls the bridge forwards to the ORMMA listener. */
+    private enum OrmmaCall {
+        EXPAND, CLOSE, HIDE, SHOW
+    }
+
     WebViewFactory(Context context, ResponseBean.ResponseData responseData, ResponseBean fullResponse) {
         mContext = context;
     }
@@ -61,29 +66,46 @@
     class OrmmaBridge {
         @JavascriptInterface
         public void expand() {
-            mHandler.post(new Runnable() {
-                public void run() { mOrmmaListener.onExpand(); }
-            });
+            dispatch(OrmmaCall.EXPAND);
         }
 
         @JavascriptInterface
         public void close() {
-            mHandler.post(new Runnable() {
-                public void run() { mOrmmaListener.onExpandClose(); }
-            });
+            dispatch(OrmmaCall.CLOSE);
         }
 
         @JavascriptInterface
         public void hide() {
-            mHandler.post(new Runnable() {
-                public void run() { mOrmmaListener.onHide(); }
-            });
+            dispatch(OrmmaCall.HIDE);
         }
 
         @JavascriptInterface
         public void show() {
+            dispatch(OrmmaCall.SHOW);
+        }
+
+        /**
+         * Hands the call to the UI thread. The listener is read when the call runs, not when it
+         * is posted, so a listener set in between receives it.
+         */
+        private void dispatch(final OrmmaCall call) {
             mHandler.post(new Runnable() {
-                public void run() { mOrmmaListener.onShow(); }
+                public void run() {
+                    switch (call) {
+                        case EXPAND:
+                            mOrmmaListener.onExpand();
+                            break;
+                        case CLOSE:
+                            mOrmmaListener.onExpandClose();
+                            break;
+                        case HIDE:
+                            mOrmmaListener.onHide();
+                            break;
+                        case SHOW:
+                            mOrmmaListener.onShow();
+                            break;
+                    }
+                }
             });
         }
     }
